The widget test's check on the content rows is too weak. It passes when the rows also carry notes the user never picked, and when the expected text sits in a hidden view. It should hold only when the picked note, and nothing from the other one, is visibly shown.

The check on the rows joins the texts of every row into `shown` and asks only whether the result contains "2 litres". That proves the picked note's text is somewhere in the output, not that the widget shows that note alone. A factory that ignored the configured choice and built rows for the whole inbox would satisfy it. The `texts` helper has a second gap: it returns the text of any `TextView` it meets without looking at visibility, so a view the user never sees counts as shown.

Take rows that flatten to "Milk", "2 litres", "Bread" and "rye", one per line. Today the only content assertion finds "2 litres" and passes. With the absence checks, the same string fails on "Bread", and the message prints everything that was rendered. Now take a row whose `TextView` holds "2 litres" but is `GONE`. Today the helper returns that text plus a newline and the test passes; afterwards it returns an empty string and the "2 litres" assertion fails, as it should.

I check for both the other note's title and its second part, because rows might carry only the content or only the heading. Comparing the whole flattened string would be stricter, but it would tie the test to whether rows repeat the title and how they split lines, which the flattening deliberately avoids by needing no layout ids. The absence checks go before the existing assertion, so the "2 litres" check stays last and unchanged.

The visibility test belongs at the top of `texts`, ahead of the `TextView` branch. There it covers single text views and also cuts off a hidden `ViewGroup` with all its children, since the recursion never enters it. `INVISIBLE` is treated like `GONE`, because neither puts text in front of the user. The rows probably show their content in plainly visible views, so the test should keep passing, but that still has to be confirmed by running it.

@@ -35,6 +35,7 @@
 
 import static com.symezo.android.jobs.sync.JobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +98,19 @@
         rows.onCreate();
         assertTrue(rows.getCount() > 0);
         StringBuilder shown = new StringBuilder();
-        // Each row is inflated with apply and flattened to its texts, one per line, so the check
-        // needs no row layout ids.
+        // Each row is inflated with apply and flattened to its visible texts, one per line, so the
+        // checks need no row layout ids.
         for (int i = 0; i < rows.getCount(); i++) shown.append(texts(rows.getViewAt(i).apply(context, null)));
+        // Rows built from every note in the inbox would contain the picked note's text as well, so
+        // neither the title nor the second part of the other note may appear.
+        assertFalse(shown.toString(), shown.toString().contains("Bread"));
+        assertFalse(shown.toString(), shown.toString().contains("rye"));
         assertTrue(shown.toString(), shown.toString().contains("2 litres"));
     }
 
     private static String texts(View view) {
+        // A view that is not visible hides its children too, so nothing below it counts as shown.
+        if (view.getVisibility() != View.VISIBLE) return "";
         // A TextView ends the recursion. ViewGroups contribute their children's texts depth first,
         // and any other view contributes an empty string.
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
